The badge coverage only checks the counts right after a login. Nothing confirms that the cart and user-centre counts stay put when the user moves between tabs or when update 5 sends the pager home. A tab switch that redraws the menu and clears or resets the counts would go unnoticed. The test also never checks that the user-centre badge is hidden before a login. The member's expected counts are worked out inline in one test with a hard-coded account and member, so they cannot be reused. I want coverage for these cases, with the expected counts computed in one place.

Today badgesComeFromMemberAfterLogin starts MainActivity without the welcome screen and asserts that the cart badge (index 2) reads as hidden, that is "". It then logs in "13800138000" through the login helper and waits until the cart badge shows. Next it sums the cart quantities of member "1" and counts that member's orders with status 1 through 4, plus after-sales cases whose status is neither "6" nor "7". It compares both numbers with the cart badge and with the user-centre badge at index 3. That is the only place in the file where badges are read after a login.

Two gaps follow from this. The user-centre badge is never checked before the login, so a count shown to a logged-out user would pass. The counts are also checked at one moment only, on whatever tab the activity starts on. eachTabShowsItsPage clicks every tab and sends update 5, but it runs logged out and never looks at a badge. Clicking a tab probably restyles the items under tab_menu, so a regression that resets the count views on selection is quite possible. Nothing here would catch it.

I want a new test that logs in, waits for the cart badge as the existing test does, and then clicks each of the five tabs in turn. After each click it idles the main looper and asserts that both badges still equal the member's expected counts. Last, it sends update 5 and checks the badges once more after the pager goes home. This mirrors the click-then-idle pattern that eachTabShowsItsPage already relies on, so it uses menuItem, badge, UiUpdateSender.sendUpdate and ShadowLooper.idleMainLooper the way they are already used.

The new test needs the same expected numbers, so copying the two loops would be the obvious shortcut, but duplicated arithmetic drifts. I am moving the sums into two static helpers, expectedCartBadge and expectedPendingBadge. Each takes a member id and returns the string the badge should show, built with String.valueOf as the current assertions do. The comments that explain the rules move with the loops: quantities add up, only statuses 1 to 4 count, and after-sales in "6" or "7" are skipped. The helpers read the shop from ShopTestSupport.server().shop() just as the inline code does. Each test computes the expected values after waiting, so they reflect the server state at that time.

The account "13800138000" and the member "1" are separate literals that only agree because of the test data, and no comment spells this out. I am naming them once as ACCOUNT and MEMBER constants beside the rule, with a comment saying MEMBER is the id the account maps to. Both tests then use the pair, and the helpers receive MEMBER. The assertions I considered reading the member id from the login's UserInfo instead. But I do not know its field type for certain, and the existing test deliberately pins "1", so constants keep the check the same.

For the existing test, the before-login check gains a second assertion: badge(main, 3) must also be "". badge returns "" for a count view that is not VISIBLE, so this pins "no user-centre badge" rather than "a 0 badge". The after-login assertions become comparisons against the helpers, and their values are identical. No check is dropped or loosened.

Here is an example. Suppose member "1" has a cart with quantities 2 and 1, two orders with status 1 and 3, one order with status 6, and one after-sales case with status "2". Under the present lines the cart badge must read "3" and the user-centre badge "3" (two orders plus one case), and only right after the login. Under the new lines the same "3" and "3" are required after the login. They are also required after each of the five tab clicks and after update 5 returns to page 0. If clicking the settings tab reset the user-centre count to "0" or hid it, the new test would fail at index 4 with expected "3" but got "0" or "".

As for edge cases, the new test waits only on the cart badge, as the existing one does. So it shares the existing assumption that the user-centre count has arrived by then. If the member's cart were empty, the expected cart string would be "0" and the wait on a non-empty badge would still work, provided the badge shows "0" when logged in. That is the same precondition the current test already carries.

The loop clicks tabs in ascending order starting from index 0. Clicking the tab of the current page is a no-op page change, which is fine here because the point is that badges survive any selection. The lambda passed to waitFor captures main, which stays effectively final. No new imports are needed, since Shop, ShadowLooper and UiUpdateSender are already imported.

The login helper keeps its signature and still returns the uuid, and startMain, menuItem and badge are untouched. Only the file's own private members change or appear, so nothing outside this test class is affected.

@@ -50,6 +50,11 @@
     @Rule
     public final ShopTestSupport.Drain drain = new ShopTestSupport.Drain();
 
+    /** The account the badge tests log in with. */
+    private static final String ACCOUNT = "13800138000";
+    /** The member id ACCOUNT maps to; its cart and counts feed the badges. */
+    private static final String MEMBER = "1";
+
 
     @Before
     public void freshSession() throws Exception {
@@ -94,6 +99,34 @@
         return user.uuid;
     }
 
+    /** The cart badge text for a member: the sum of the quantities in the cart. */
+    private static String expectedCartBadge(String member) {
+        Shop shop = ShopTestSupport.server().shop();
+        int cart = 0;
+        // The cart badge adds up quantities, so two units of one product count as 2, not 1.
+        for (int quantity : shop.cart(member).values()) {
+            cart += quantity;
+        }
+        return String.valueOf(cart);
+    }
+
+    /** The user-centre badge text: orders to pay, ship, receive or review, and open after-sales. */
+    private static String expectedPendingBadge(String member) {
+        Shop shop = ShopTestSupport.server().shop();
+        int pending = 0;
+        for (Shop.Order order : shop.orders.values()) {
+            // Only orders with status 1 through 4 count; for example, two orders with status 1 and
+            // 3 plus one with status 6 give 2.
+            pending += order.member_id.equals(member) && order.status >= 1 && order.status <= 4 ? 1 : 0;
+        }
+        for (Shop.AfterSale sale : shop.afterSales.values()) {
+            // After-sales cases with status "6" or "7" are left out, and every other one adds 1 to
+            // the same count.
+            pending += sale.member_id.equals(member) && !"6".equals(sale.status) && !"7".equals(sale.status) ? 1 : 0;
+        }
+        return String.valueOf(pending);
+    }
+
     @Test
     public void welcomeThenGuideOncePerVersion() {
         // Built without the extra, MainActivity starts WelcomeActivity first.
@@ -167,33 +200,40 @@
     public void badgesComeFromMemberAfterLogin() {
         MainActivity main = startMain();
         // Before the login, the cart badge is hidden.
+        // Before the login, the cart and user-centre badges are both hidden.
         assertEquals("", badge(main, 2));
-        login(main, "13800138000");
+        assertEquals("", badge(main, 3));
+        login(main, ACCOUNT);
         // The badge counts arrive after the login without blocking, so the test waits for the cart
         // badge to show before it compares the numbers.
         ShopTestSupport.waitFor(() -> !badge(main, 2).isEmpty());
 
         // Cart: the quantities in the cart. User centre: orders to pay, ship, receive or review,
-        // and open after-sales.
-        Shop shop = ShopTestSupport.server().shop();
-        int cart = 0;
-        // The cart badge adds up quantities, so two units of one product count as 2, not 1.
-        for (int quantity : shop.cart("1").values()) {
-            cart += quantity;
-        }
-        int pending = 0;
-        for (Shop.Order order : shop.orders.values()) {
-            // Member "1" is the member that the cart and these counts are read for. Only orders
-            // with status 1 through 4 count; for example, two orders with status 1 and 3 plus one
-            // with status 6 give 2.
-            pending += order.member_id.equals("1") && order.status >= 1 && order.status <= 4 ? 1 : 0;
-        }
-        for (Shop.AfterSale sale : shop.afterSales.values()) {
-            // After-sales cases with status "6" or "7" are left out, and every other one adds 1 to
-            // the same count.
-            pending += sale.member_id.equals("1") && !"6".equals(sale.status) && !"7".equals(sale.status) ? 1 : 0;
-        }
-        assertEquals(String.valueOf(cart), badge(main, 2));
-        assertEquals(String.valueOf(pending), badge(main, 3));
+        // and open after-sales. MEMBER is the member that the cart and these counts are read for.
+        assertEquals(expectedCartBadge(MEMBER), badge(main, 2));
+        assertEquals(expectedPendingBadge(MEMBER), badge(main, 3));
+    }
+
+    @Test
+    public void badgesStayWhileSwitchingTabs() {
+        MainActivity main = startMain();
+        login(main, ACCOUNT);
+        ShopTestSupport.waitFor(() -> !badge(main, 2).isEmpty());
+        String cart = expectedCartBadge(MEMBER);
+        String pending = expectedPendingBadge(MEMBER);
+
+        // Selecting any tab must leave both counts as they were after the login.
+        for (int i = 0; i < 5; i++) {
+            menuItem(main, i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(cart, badge(main, 2));
+            assertEquals(pending, badge(main, 3));
+        }
+
+        // Update 5 (go home) moves the pager but keeps the counts.
+        UiUpdateSender.sendUpdate(main, 5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(cart, badge(main, 2));
+        assertEquals(pending, badge(main, 3));
     }
 }
